The viewer tests only check one swipe: right to left from the second photo to the third. Nothing checks that a left-to-right swipe goes back to the previous photo, or that the pager stays put when swiped past the first or the last photo. A broken paging direction or a crash at either end would go unnoticed. The gesture is also written out inline, so any new swipe case has to copy it. Please cover swiping back and swiping at both ends of the viewer, and make a swipe easy to repeat in tests.

The viewer test builds its swipe by hand. It reads the pager's width and half its height, sends a down at 80% of the width, six moves 10 ms apart that each step a further tenth of the width to the left, and an up at 20%. It then asserts that the pager moved from item 1 to item 2. That is the only paging check in the file. The direction back toward earlier photos is never tried, and neither end of the pager is.

I want to cover three cases. A left-to-right swipe from a later photo must return to the earlier one. A left-to-right swipe on the first photo must leave the pager on item 0. A right-to-left swipe on the last photo must leave it on item 2. The grid test asserts three children, so the viewer's pager should hold exactly three photos, and 0 and 2 are its ends.

Copying that block for each new swipe would mean six more copies of the same seven lines with different fractions. So I will lift it into a static helper next to touch and event. It takes the view and the start and end positions as fractions of the width. The existing test passes 0.8 and 0.2. The new tests pass those same two values in either order, depending on the direction.

I keep the gesture's timing as it is: a down at 0 ms, six moves at 10, 20 and so on up to 60 ms, and an up at 70 ms. Each step is a sixth of the span from start to end. For 0.8 to 0.2 the step is -0.1, so the moves land at 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2 of the width. These are the same points the inline code computes with 0.8f - 0.1f * i, give or take float rounding well below a pixel. For 0.2 to 0.8 the step is +0.1 and the moves run the other way.

Two things change about the gesture. First, the helper resets time to the current uptime before the down. The doc on time already says that each gesture resets it, and the tap loop in the viewer test does so, but the inline swipe never did. It ran against the value set when the class was loaded. Event times only matter relative to each other for the velocity tracker, so resetting them does not change how the swipe is read. It does make back-to-back swipes start from fresh times instead of reusing the same ones.

Second, the helper ends with idle(600). After an up, the pager settles toward its target page with a smooth scroll that runs on the paused main looper. If the next down arrives while that scroll is still pending, it lands on a pager that is mid-flight. The new tests chain three swipes, so each one should start from rest. Six hundred milliseconds of looper time covers the settle animation, which I expect ViewPager to cap at about that length. getCurrentItem is updated when the pager picks its target, not when the scroll ends, so the extra idle does not change what the existing assertEquals(2, pager.getCurrentItem()) sees. The tap loop that follows resets time and runs its own idle(400), so it starts from the same state as before.

I keep the helper's height handling as the inline code had it, view.getHeight() / 2 assigned to a float. The y coordinate is therefore exactly what the existing swipe used. The existing test then stops declaring w and y. Nothing after the swipe uses them, because the taps use the fixed point 50, 50.

The first new test opens the viewer at position 0. It asserts current item 0, and it asserts that page 0's photo shows 0xFFCC2222. That colour is what the grid test already expects the wallpaper to be after a long press on cell 0, which assertWallpaperToastOnce describes as the full photo's colour. A left-to-right swipe must leave the pager on 0. A right-to-left swipe must move it to 1, where the title is "Green Garden", as the existing test already asserts for that page. A final left-to-right swipe must bring it back to 0, and page 0 must still show 0xFFCC2222.

Under the current code, none of these cases is exercised. Under the new test, a left-to-right swipe from item 1 must give item 0, and a left-to-right swipe from item 0 must give item 0 again.

The second new test opens the viewer at position 2. It asserts current item 2, the title "Blue Harbour", and the colour 0xFF2244CC. The existing test expects that colour as the wallpaper when it is set from page 2. A right-to-left swipe must keep the pager on 2. A left-to-right swipe must move it to 1 with the title "Green Garden", and a right-to-left swipe must return it to 2. That last step also shows that a swipe away from the end still works after an edge swipe that went nowhere.

These assertions use the page helper, which relies on the adapter having already created the fragment at that position. With three photos and the default offscreen limit of one, sitting on item 1 keeps all three pages cached. Sitting on an end keeps that end and item 1. Every page I query is therefore either the current item or its direct neighbour, so it should be cached when I look it up.

I considered a case where a short drag is expected not to change the page. Whether a short, quick drag pages depends on the pager's fling velocity and distance thresholds. Fixing those numbers in a test would check ViewPager rather than this app, so I leave that case out.

openViewer(2) clicks grid child 2. That child exists, because openGallery waits for the third cell's thumbnail and the grid test asserts three children. openViewer then settles, so page 2's image should have loaded before the colour assertion, just as page 1's has in the existing viewer test.

The class header comment lists the static helpers, so it gets a sentence about the swipe helper. The helper's own doc records the gesture's timing, the reset of time and the closing idle. The comment before the existing swipe gets shorter, because it no longer has to explain the moves inline.

@@ -2,7 +2,8 @@
  * Tests the photo gallery: the thumbnail grid, the full-screen viewer pager, setting the
  * wallpaper, and the load callbacks that may only reach an image view still waiting for them.
  * Static helpers, also used by ImageViewTouchTest, build multi-pointer touch events relative to a
- * shared base time and drain the main looper. Other helpers open the gallery from dashboard row 3
+ * shared base time and drain the main looper. A swipe helper drags across the viewer pager in
+ * either direction and waits for the page to settle. Other helpers open the gallery from dashboard row 3
  * or the viewer from a grid cell. Real sleeps alternate with looper idles because image loading
  * runs off the main thread and posts its results back. Colours are checked by reading one pixel of
  * the bitmap an ImageView shows.
@@ -72,6 +73,24 @@
 
 	static void touch(View view, int action, long at, float... xy) {
 		view.dispatchTouchEvent(event(action, at, xy));
+	}
+
+	/**
+	 * Drags across view at half its height, from the fraction from of its width to the fraction
+	 * to: a down at 0 ms, six moves 10 ms apart in equal steps, and an up at 70 ms. The gesture
+	 * resets time, and idle(600) then lets a settling page scroll finish so that the next gesture
+	 * starts from rest.
+	 */
+	static void swipe(View view, float from, float to) {
+		float w = view.getWidth(), y = view.getHeight() / 2;
+		float step = (to - from) / 6;
+		time = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 0, w * from, y);
+		for (int i = 1; i <= 6; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, 10 * i, w * (from + step * i), y);
+		}
+		touch(view, MotionEvent.ACTION_UP, 70, w * to, y);
+		idle(600);
 	}
 
 	/** A touch event at time (ms after time); xy holds one pair per pointer. */
@@ -172,14 +191,9 @@
 		assertEquals("The garden in early summer", ((TextView) page(viewer, 1).findViewById(R.id.photo_caption)).getText().toString());
 		assertEquals(0xFF22AA22, colour((ImageView) page(viewer, 1).findViewById(R.id.photo_image)));
 
-		float w = pager.getWidth(), y = pager.getHeight() / 2;
-		// A right-to-left swipe: down at 80% of the width, six moves 10 ms apart each 10% further
-		// left, and up at 20%. This must move the pager from item 1 to item 2.
-		touch(pager, MotionEvent.ACTION_DOWN, 0, w * 0.8f, y);
-		for (int i = 1; i <= 6; i++) {
-			touch(pager, MotionEvent.ACTION_MOVE, 10 * i, w * (0.8f - 0.1f * i), y);
-		}
-		touch(pager, MotionEvent.ACTION_UP, 70, w * 0.2f, y);
+		// A right-to-left swipe from 80% to 20% of the width must move the pager from item 1 to
+		// item 2.
+		swipe(pager, 0.8f, 0.2f);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Blue Harbour", ((TextView) page(viewer, 2).findViewById(R.id.photo_title)).getText().toString());
 
@@ -202,6 +216,28 @@
 	}
 
 	@Test
+	public void viewerSwipesBackAndStaysOnTheFirstPhoto() throws Exception {
+		Gallery37764_Content viewer = openViewer(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.gallery_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xFFCC2222, colour((ImageView) page(viewer, 0).findViewById(R.id.photo_image)));
+
+		// A left-to-right swipe on the first photo has no earlier page to reach, so the pager
+		// must stay where it is.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Green Garden", ((TextView) page(viewer, 1).findViewById(R.id.photo_title)).getText().toString());
+
+		// Swiping back left to right returns to the first photo, whose page still shows its image.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xFFCC2222, colour((ImageView) page(viewer, 0).findViewById(R.id.photo_image)));
+	}
+
+	@Test
 	public void loadsReachOnlyTheViewStillWaitingForThem() throws Exception {
 		Gallery37764 gallery = openGallery();
 		// A second adapter on the same grid lets getView be called directly with chosen
@@ -233,4 +269,23 @@
 		assertEquals(0xFF9999FF, colour(thumbnail));
 		assertNull(thumbnail.getTag());
 	}
+
+	@Test
+	public void viewerStaysOnTheLastPhoto() throws Exception {
+		Gallery37764_Content viewer = openViewer(2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.gallery_pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Blue Harbour", ((TextView) page(viewer, 2).findViewById(R.id.photo_title)).getText().toString());
+		assertEquals(0xFF2244CC, colour((ImageView) page(viewer, 2).findViewById(R.id.photo_image)));
+
+		// A right-to-left swipe on the last photo has no later page to reach, so the pager must
+		// stay where it is; swiping away from the end and back must still page normally.
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Green Garden", ((TextView) page(viewer, 1).findViewById(R.id.photo_title)).getText().toString());
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(2, pager.getCurrentItem());
+	}
 }
